The contest's float scores have no protection against non-finite values. A NaN or infinite value can enter through a setter, through a `WindowDelta`, or when saved data is decoded, and it is then kept and written back out. NaN spreads into every sum it touches. It also makes every comparison false, so a winner can no longer be decided between the righteous and devil sides.

Each season total, window score and per-player delta score should only ever hold a finite number. A non-finite input should become zero, whether it comes from code or from stored data. Finite values must behave exactly as they do today.

This class is the persisted state of the path war. It holds four float aggregates: `RighteousSeasonTotal`, `DevilSeasonTotal`, `RighteousWindowScore` and `DevilWindowScore`. It also holds arrays of `WindowDelta`, each pairing a UUID string with a float `Score`. Every one of these floats reaches the field unchanged, by one of three paths. The public setters assign the argument directly. The `CODEC` lambdas assign whatever `Codec.FLOAT` decodes. The two-argument `WindowDelta` constructor stores `score` as given, and so does the `Score` entry of `WindowDelta.CODEC`.

The weak spot is what happens when a value is not finite. Float arithmetic in a score system can produce one without anything failing loudly. A division by a zero count gives NaN or infinity, `0f / 0f` gives NaN, and an overflow gives infinity. Nothing in this class rejects such a value.

Once NaN is in a total, the damage does not stay put. Any later addition returns NaN, so the season total is stuck there for the rest of the season. Any comparison such as `righteous > devil` or `devil > righteous` is false, so logic that picks a `VictorSide` from the totals probably ends up with no winner, or with whichever side the else branch defaults to.

Infinity does less harm in sums, but it still makes comparisons meaningless when both sides reach it. Writing NaN or infinity to a text-based store is also probably not portable, because standard JSON has no literal for either. The saved file could then fail to load or load as something unexpected.

`PathWarManager` already copies these values straight through. It calls `data.getRighteousSeasonTotal()` into its own `righteousSeasonTotal`, and writes back with `data.setRighteousSeasonTotal(righteousSeasonTotal)`. So a bad value survives every save and load cycle indefinitely. The manager only guards `VictorSide` against null; it does nothing for the floats.

The fix belongs here rather than in the manager, because this class is the single point every stored score passes through. There are two ways in: code paths use the setters and the `WindowDelta` constructor, and stored data uses the codecs. Normalizing both here means a poisoned value can neither be created in memory and saved, nor be read back from an older file that already holds one.

I considered rejecting non-finite input with an exception instead. However, the codec setters run during config loading, and throwing there would likely turn one bad number into an unloadable data file. It would also crash whatever in-game action produced the value. Replacing it with zero keeps the contest running.

Zero is also consistent with the class's own starting state. Every float field starts at zero, and a `WindowDelta` built by the no-argument constructor has `Score` zero, so zero already means "nothing counted yet". Clamping to the largest finite float was another option. I rejected it because it would hand one side a practically unbeatable total for the rest of the season.

The mechanism is one private static helper, `finiteOrZero(float)`. It returns the value when `Float.isFinite` says it is finite and `0f` otherwise. `Float.isFinite` is standard library, so no import is needed.

I route every float write through the helper. That covers the four setters, the four float codec setters in `CODEC`, the `Score` codec setter in `WindowDelta.CODEC`, and the `WindowDelta(String, float)` constructor. Since `WindowDelta` is a static nested class, it can call the enclosing class's private static method without qualification. The codec lambdas receive a boxed `Float`, which unboxes into the `float` parameter exactly as it unboxes into the field assignment today. A null decoded value would therefore behave no differently than it does now. I am deliberately not touching that, since it is a separate question from finiteness.

The getters need no change. After this, no path can store a non-finite value: the fields are only written by the setters, the codec setters and the constructor, and all of those now normalize. The encoding side of the codecs reads the fields directly, so it can only write finite numbers too.

The stored format is unchanged. The keys stay the same, the types stay `Codec.FLOAT`, and only the values that could not be represented sensibly anyway become zero. Nothing the manager passes today with a finite value behaves any differently. `toDeltaArray` presumably builds `WindowDelta` instances through the two-argument constructor, and it keeps getting the same scores back for finite inputs.

Two comments need updating so they stay true. The field comment on the float totals gains a sentence saying that non-finite values are stored as zero, whether set directly or decoded. The comment on the `WindowDelta(String, float)` constructor keeps its note that a null uuid is stored as given, and adds that a non-finite score is stored as zero. I also add short comments at the setters, matching the style of the existing one in `setVictorSide`. The `VictorSide` handling and every non-float field stay as they are.

Two worked examples show the behaviour. Today, `setRighteousSeasonTotal(Float.NaN)` stores NaN, and `getRighteousSeasonTotal()` returns NaN. Afterwards it returns `0.0f`, while `setRighteousSeasonTotal(12.5f)` still returns `12.5f`. Likewise, `new WindowDelta("abc", Float.POSITIVE_INFINITY).getScore()` is infinity now and `0.0f` afterwards. Decoding a stored `DevilWindowScore` that comes back as NaN gives `getDevilWindowScore()` equal to NaN today and `0.0f` afterwards.

A test should cover each path separately. For every float setter, it should check that NaN, positive infinity and negative infinity read back as zero. It should check that ordinary values, including negatives, zero and `Float.MAX_VALUE`, read back unchanged, since `Float.MAX_VALUE` is finite and must not be clamped. It should check the same for the `WindowDelta` constructor. Finally, a round trip through `CODEC` should show that finite values survive exactly.

@@ -19,7 +19,10 @@
      */
     private PathWarEntry[] Entries = new PathWarEntry[0];
     /**
-     * Float totals, unlike the integer scores in PathWarEntry.
+     * Float totals, unlike the integer scores in PathWarEntry. Every float score in this class,
+     * including the window scores and delta scores, only holds finite values: NaN or infinity,
+     * whether passed to a setter or decoded, is stored as zero so it cannot spread into sums or
+     * break comparisons between the sides.
      */
     private float RighteousSeasonTotal;
     private float DevilSeasonTotal;
@@ -60,17 +63,17 @@
             .append(new KeyedCodec<>("Entries", ArrayCodec.ofBuilderCodec(PathWarEntry.CODEC, PathWarEntry[]::new)),
                     (data, value) -> data.Entries = value, data -> data.Entries).add()
             .append(new KeyedCodec<>("RighteousSeasonTotal", Codec.FLOAT),
-                    (data, value) -> data.RighteousSeasonTotal = value, data -> data.RighteousSeasonTotal).add()
+                    (data, value) -> data.RighteousSeasonTotal = finiteOrZero(value), data -> data.RighteousSeasonTotal).add()
             .append(new KeyedCodec<>("DevilSeasonTotal", Codec.FLOAT),
-                    (data, value) -> data.DevilSeasonTotal = value, data -> data.DevilSeasonTotal).add()
+                    (data, value) -> data.DevilSeasonTotal = finiteOrZero(value), data -> data.DevilSeasonTotal).add()
             .append(new KeyedCodec<>("VictorSide", Codec.STRING),
                     (data, value) -> data.VictorSide = value, data -> data.VictorSide).add()
             .append(new KeyedCodec<>("WindowOpen", Codec.BOOLEAN),
                     (data, value) -> data.WindowOpen = value, data -> data.WindowOpen).add()
             .append(new KeyedCodec<>("RighteousWindowScore", Codec.FLOAT),
-                    (data, value) -> data.RighteousWindowScore = value, data -> data.RighteousWindowScore).add()
+                    (data, value) -> data.RighteousWindowScore = finiteOrZero(value), data -> data.RighteousWindowScore).add()
             .append(new KeyedCodec<>("DevilWindowScore", Codec.FLOAT),
-                    (data, value) -> data.DevilWindowScore = value, data -> data.DevilWindowScore).add()
+                    (data, value) -> data.DevilWindowScore = finiteOrZero(value), data -> data.DevilWindowScore).add()
             .append(new KeyedCodec<>("RighteousWindowDeltas", ArrayCodec.ofBuilderCodec(WindowDelta.CODEC, WindowDelta[]::new)),
                     (data, value) -> data.RighteousWindowDeltas = value, data -> data.RighteousWindowDeltas).add()
             .append(new KeyedCodec<>("DevilWindowDeltas", ArrayCodec.ofBuilderCodec(WindowDelta.CODEC, WindowDelta[]::new)),
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Returns the value unchanged when it is finite, and zero for NaN or either infinity, so a
+     * single bad score cannot poison totals or be written to saved data.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
+
+    /**
      * Returns the internal array itself, so writing into it changes this object.
      */
     public PathWarEntry[] getEntries() {
@@ -108,7 +119,8 @@
     }
 
     public void setRighteousSeasonTotal(float value) {
-        this.RighteousSeasonTotal = value;
+        // Non-finite values are stored as zero so the total stays usable.
+        this.RighteousSeasonTotal = finiteOrZero(value);
     }
 
     public float getDevilSeasonTotal() {
@@ -116,7 +128,8 @@
     }
 
     public void setDevilSeasonTotal(float value) {
-        this.DevilSeasonTotal = value;
+        // Non-finite values are stored as zero so the total stays usable.
+        this.DevilSeasonTotal = finiteOrZero(value);
     }
 
     public String getVictorSide() {
@@ -141,7 +154,8 @@
     }
 
     public void setRighteousWindowScore(float value) {
-        this.RighteousWindowScore = value;
+        // Non-finite values are stored as zero so the score stays usable.
+        this.RighteousWindowScore = finiteOrZero(value);
     }
 
     public float getDevilWindowScore() {
@@ -149,7 +163,8 @@
     }
 
     public void setDevilWindowScore(float value) {
-        this.DevilWindowScore = value;
+        // Non-finite values are stored as zero so the score stays usable.
+        this.DevilWindowScore = finiteOrZero(value);
     }
 
     public WindowDelta[] getRighteousWindowDeltas() {
@@ -208,7 +223,7 @@
                 .append(new KeyedCodec<>("Uuid", Codec.STRING),
                         (delta, value) -> delta.Uuid = value, delta -> delta.Uuid).add()
                 .append(new KeyedCodec<>("Score", Codec.FLOAT),
-                        (delta, value) -> delta.Score = value, delta -> delta.Score).add()
+                        (delta, value) -> delta.Score = finiteOrZero(value), delta -> delta.Score).add()
                 .build();
 
         /**
@@ -218,11 +233,12 @@
         }
 
         /**
-         * Unlike PathWarEntry's side, a null uuid is stored as given.
+         * Unlike PathWarEntry's side, a null uuid is stored as given. A non-finite score is stored
+         * as zero.
          */
         public WindowDelta(String uuid, float score) {
             this.Uuid = uuid;
-            this.Score = score;
+            this.Score = finiteOrZero(score);
         }
 
         public String getUuid() {
